The progress test's name promises the determinate bar for every value from 1 to 99, but it only checks 50. An off-by-one in the threshold, such as treating 99 as finished or 1 as not started, would pass unnoticed. The test should check the bar at both edges of the range as well as the middle, so that it really checks what its name promises.

Today `progressShowsBarOnlyBetweenOneAndNinetyNine` posts one running update at 50. It asserts max 100, progress 50 and the text "50%". It then posts 100 and asserts that the bar is gone (max 0) and that the text reads "下载完成". The name and the header comment describe a rule with two edges: a bar strictly inside the range, and completion at 100. The test only samples one point far from either edge. So a notifier that switched to the completion text at `progress >= 99`, or that dropped the bar at 1, would still pass. This is the weak spot in the test: it claims a range but samples only its middle.

I want to run the same three checks for 1, 50 and 99. Copying the post-and-read block three times would triple the noise. A loop over a small int array keeps the checks in one place. Each assertion in the loop gets a message that names the progress value, because without it a failure inside the loop would not say which value broke. The post-then-read pair ("下载中" as title, then `shadowOf(manager).getNotification(0)`) is now used four times. I move it into a small private helper, `postProgress(int, String)`, and use it for the 100 case too, so all four updates go through the same path and are read back from id 0 the same way.

No existing check is loosened. The 50 case is still in the loop with the same max, progress and text assertions. The 100 case still asserts max 0 and the completion text "下载完成" instead of the "100%" it was given. The text passed in the loop is built as `progress + "%"`, so at 50 it is exactly "50%", as before. I leave 0 and values above 100 alone, because the test name does not say what they should show, and pinning them would invent a rule.

As a concrete example, take a notifier whose completion branch wrongly fires at 99. Under the present test, posting 50 gives max 100 and progress 50, and posting 100 gives max 0 and "下载完成". Every check holds, and the test passes. Under the new test, posting 99 gives max 0 where 100 is expected, and the failure reads "max at 99". With a correct notifier, posting 1 gives max 100, progress 1 and text "1%", and posting 99 gives max 100, progress 99 and text "99%".

Each update replaces the notification under id 0, and the test already relies on that when it reads the 100 result after the 50 one. So reading after each iteration always sees the latest post. The comment above the running checks changes to say that the bar is checked at 1, 50 and 99, so it stays true.

@@ -56,15 +56,16 @@
 
     @Test
     public void progressShowsBarOnlyBetweenOneAndNinetyNine() {
-        notifier.showProgressNotification("下载中", "50%", 50, null);
-        Notification running = shadowOf(manager).getNotification(0);
-        // At 50 the bar is determinate: max 100 and progress 50, with the given text shown.
-        assertEquals(100, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(50, running.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals("50%", running.extras.getString(Notification.EXTRA_TEXT));
+        // At 1, 50 and 99 the bar is determinate: max 100 and progress equal to the given value,
+        // with the given text shown. 1 and 99 are the edges where an off-by-one would drop the bar.
+        for (int progress : new int[] {1, 50, 99}) {
+            Notification running = postProgress(progress, progress + "%");
+            assertEquals("max at " + progress, 100, running.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals("progress at " + progress, progress, running.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals("text at " + progress, progress + "%", running.extras.getString(Notification.EXTRA_TEXT));
+        }
 
-        notifier.showProgressNotification("下载中", "100%", 100, null);
-        Notification done = shadowOf(manager).getNotification(0);
+        Notification done = postProgress(100, "100%");
         // At 100 the bar is removed (max 0), and the given text "100%" is replaced by the
         // completion text.
         assertEquals(0, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -82,4 +83,10 @@
         assertNull(shadowOf(manager).getNotification(0));
         assertNotNull(shadowOf(manager).getNotification(7));
     }
+
+    // Posts a progress update with a fixed title and reads back what ended up under id 0.
+    private Notification postProgress(int progress, String text) {
+        notifier.showProgressNotification("下载中", text, progress, null);
+        return shadowOf(manager).getNotification(0);
+    }
 }
